Every price and count in an order detail is plain text, and the product lines of one order can sit in two places: the flat products list and the items inside each familyplanProduct group. Any screen that wants a line total, an order's product total or a numeric realPrice has to parse the text itself and walk both lists while checking for unset parts. This is easy to get wrong. The order detail should offer parsed amounts, a line total per product, a total per group, and one combined list and total of all product lines.

Today the model is a pure holder of strings. The products on an OrderDetail order are spread over `products` and over `familyplanProduct`, where each FamilyplanProductBean carries its own `product` list of the same ProductsBean type. Any of these may be null until its setter runs. The field comment on `unitPrice` and `count` tells the reader to parse both before computing a line total. It gives "12.50" and "2" giving 25.00 as the example, and warns that null or non-numeric text throws. The model itself offers nothing to do that parsing.

The need comes from the class's own job. It is the single object the order screens read after `JSON.parseObject(..., OrderDetail.class)`. Those screens feed `getProducts()` and `getFamilyplanProduct()` into separate adapters. Anything that wants a sum across both has to repeat the null checks and the nested walk. Putting that logic next to the data means it is written once, with one rule for missing values.

I want the amounts as BigDecimal, not double. The texts are money values like "12.50". Multiplying BigDecimal("12.50") by BigDecimal("2") gives exactly 25.00, with scale 2, which matches the example already in the comment. With double, repeated additions across many lines would drift. BigDecimal is standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList` for the combined list.

A single private static helper, `parseAmount`, does the parsing. It trims the text, returns null for null or blank text, and otherwise hands the trimmed text to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a decimal number. Blank and absent values are common in server answers and mean "not given", so they become null. Garbage text is a real fault, so it still throws, as the existing comment already warns. The nested classes are static members of OrderDetail, so they can call this private static helper directly.

On ProductsBean I add `unitPriceAmount`, `countAmount` and `lineTotal`. The line total is null when either amount is null, because a line without a price or a count has no honest total. Treating it as zero would understate the order. Under the present lines, a caller with unitPrice "12.50" and count "2" has to parse both and multiply. Under the new lines, `lineTotal()` returns 25.00. With unitPrice "12.50" and count null, today's naive `new BigDecimal(count)` throws a NullPointerException. The new `lineTotal()` returns null, and the caller can show that the value is unknown.

ContentBean gets `realPriceAmount` and `prepeiceAmount`, which simply parse the two texts. The field comment above them says neither is summed from products here. That stays true: these methods only parse what the server sent. I extend that comment to say that the parsed forms exist and that the product sum on OrderDetail is a separate figure that is never checked against them.

On OrderDetail itself, `allProductLines` returns a new ArrayList. It holds the flat products first, in their order, then the items of each group, group by group. A null `products`, a null `familyplanProduct`, a null group entry and a group whose `product` is null are all passed over. So the result is an empty list, never null, for an order without product lines. Because it is a fresh copy, a caller that changes it does not touch the lists the adapters are already showing.

`productsTotal` sums `lineTotal` over that combined list through a private static `sumLines`. `FamilyplanProductBean.groupTotal` uses the same helper on its own `product` list. `sumLines` treats a null list as no lines and returns BigDecimal.ZERO. It skips null entries and returns null as soon as one line total is unknown. Null entries are skipped because they carry no line at all, unlike a line with an empty price. With one flat line of "12.50" times "2" and one group line of "3" times "1", `productsTotal()` gives 28.00 and that group's `groupTotal()` gives 3. With no products at all, the total is 0.

There is a real trap in naming. The order screens parse this class with fastjson. fastjson treats `getX` methods as properties when writing JSON. For collection-typed getters without a setter, it may even use them while reading. A method called `getAllProducts` would therefore risk showing up as an `allProducts` field, or being filled from one, and that would change the shape the class maps to. So none of the new methods use a `get` or `is` prefix. They are named `allProductLines`, `productsTotal`, `groupTotal`, `lineTotal` and the `...Amount` methods, and the existing bean properties stay exactly what they were.

I considered computing totals eagerly in the setters and caching them. The setters are what the JSON reader calls, in no fixed order, and the returned lists are live. A cached value would go stale as soon as a caller changed a list it got back, as FamilyplanProductBean's comment says getProduct returns the same list. Computing on demand keeps the class a plain holder and always reflects the current data.

I also considered swallowing NumberFormatException and returning null for non-numeric text. That would hide a malformed server value behind the same answer as a missing one. The existing comment already documents the exception, so keeping it keeps the behaviour callers were told to expect. Only null and blank become null.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getProducts()` still returns the stored list itself. `getTrain().setSales(...)` and the adapters keep working. Train pricing is left alone for now because it is a different kind of entry, not a product line of the order.

The `unitPrice`/`count` comment has to change, since it now describes methods that return null for null text rather than throwing. I reword it to say what each method returns, keeping the 12.50 and 2 example.

A test should pin down the following cases. "12.50" times "2" gives 25.00 with scale 2. Padded text like " 3 " parses to 3. A blank count gives a null line total. "abc" as a price throws NumberFormatException. An order with only familyplanProduct groups, one of them with a null `product`, still lists every item of the other groups. An order with nothing set gives an empty list and a zero total. One unpriced line anywhere makes `productsTotal` null while the totals of groups without it stay numeric. A final check should confirm that serialising an OrderDetail with fastjson produces no new keys.

@@ -7,6 +7,8 @@
  */
 package com.syrator.forestqd.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,75 @@
     }
 
     /**
+     * Gathers every product line of this order into a new list: the flat products first, in
+     * their order, then the items of each familyplanProduct group, group by group. Parts, groups
+     * or group lists that were not set are passed over, so the result is empty, never null, when
+     * the order has no product lines. The list is a fresh copy the caller may change freely.
+     * Named without a get prefix so that JSON parsing and writing do not take it for a field.
+     */
+    public List<ProductsBean> allProductLines() {
+        List<ProductsBean> lines = new ArrayList<ProductsBean>();
+        if (products != null) {
+            lines.addAll(products);
+        }
+        if (familyplanProduct != null) {
+            for (FamilyplanProductBean group : familyplanProduct) {
+                if (group != null && group.getProduct() != null) {
+                    lines.addAll(group.getProduct());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sums lineTotal over allProductLines. The result is BigDecimal.ZERO when there are no
+     * product lines and null when any line lacks a unit price or a count, since the total is
+     * then unknown. Non-numeric text throws NumberFormatException. This sum is worked out here
+     * and is not compared with content's realPrice.
+     */
+    public BigDecimal productsTotal() {
+        return sumLines(allProductLines());
+    }
+
+    /**
+     * Adds up the line totals of the given lines, skipping null entries; a null list counts as
+     * no lines. Returns null as soon as one line total is unknown.
+     */
+    private static BigDecimal sumLines(List<ProductsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ProductsBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount text after trimming surrounding spaces. Null or blank text gives null;
+     * any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Holds the order's own data; static, so it can be created on its own and keeps no reference
      * to an OrderDetail.
      */
@@ -84,7 +155,9 @@
         private String orderType;
         private String status;
         /**
-         * realPrice and prepeice are separate texts, and neither is summed from products here.
+         * realPrice and prepeice are separate texts, and neither is summed from products here;
+         * realPriceAmount and prepeiceAmount only parse them, and productsTotal on OrderDetail is a
+         * separate sum that is not checked against either.
          */
         private String realPrice;
         private String prepeice;
@@ -171,6 +244,20 @@
             this.prepeice = prepeice;
         }
 
+        /**
+         * realPrice parsed as a decimal amount, or null when it is null or blank.
+         */
+        public BigDecimal realPriceAmount() {
+            return parseAmount(realPrice);
+        }
+
+        /**
+         * prepeice parsed as a decimal amount, or null when it is null or blank.
+         */
+        public BigDecimal prepeiceAmount() {
+            return parseAmount(prepeice);
+        }
+
         public String getEstimateSenddate() {
             return estimateSenddate;
         }
@@ -292,8 +379,9 @@
         private String name;
         private String img;
         /**
-         * unitPrice and count are text, so a line total needs both parsed first; for example,
-         * "12.50" and "2" give 25.00. Parsing null or non-numeric text throws
+         * unitPrice and count are stored as text; unitPriceAmount and countAmount parse them and
+         * lineTotal multiplies the two, so "12.50" and "2" give 25.00. Null or blank text gives a
+         * null amount and a null line total; other non-numeric text throws
          * NumberFormatException.
          */
         private String unitPrice;
@@ -339,6 +427,32 @@
         public void setBuyInfoName(String buyInfoName) {
             this.buyInfoName = buyInfoName;
         }
+
+        /**
+         * unitPrice parsed as a decimal amount, or null when it is null or blank.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * count parsed as a decimal amount, or null when it is null or blank.
+         */
+        public BigDecimal countAmount() {
+            return parseAmount(count);
+        }
+
+        /**
+         * unitPrice times count, or null when either is missing.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = unitPriceAmount();
+            BigDecimal quantity = countAmount();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
     }
 
     /**
@@ -379,6 +493,14 @@
 
         public void setProduct(List<ProductsBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Sums the line totals of this group's items: BigDecimal.ZERO when product is null or
+         * empty, null when any item lacks a unit price or a count.
+         */
+        public BigDecimal groupTotal() {
+            return sumLines(product);
         }
     }
 
